The repository can tell which calendar day a transaction falls on, but only when the caller already has its key. There is no way to ask the opposite question: which transactions belong to a given day or span of days. Anyone building a daily or monthly overview has to query the table directly and work out the day limits alone. Please let callers get the transaction keys for a range of days, both ends included, oldest first, and optionally only those in one status. The days must agree with the date the repository already reports for each transaction.

Today getTransactionDate takes a key, selects the timestamp of the row with that trn_key, and turns the milliseconds into a LocalDate in the system default zone. That is the only direction on offer for days: key in, day out. Going from a day to its keys needs a query on the timestamp column with limits computed in the same zone, and nothing in these lines helps a caller do that.

The database field is reachable from outside, and WalletTransactionDeserializer already runs its own rawQuery against it for contacts. So a caller who needs a daily list would probably do the same with transactions. I would rather not push that outwards, because the day arithmetic is easy to get subtly wrong, and a second copy of it could disagree with the date the repository reports. The lookup belongs beside getTransactionDate, as a public method on this class called findTransactionKeys.

I could select every key and call getTransactionDate on each, which would agree by construction, but it costs one query per row. Comparing formatted dates in SQL with SQLite's own date functions would bring in a second idea of local time. Computing two millisecond limits in Java and letting the query compare numbers is simpler, and it uses the same java.time conversion that the class already relies on.

Agreement on the zone is the heart of this. I move the choice of zone into a small private dayZone method, which still returns ZoneId.systemDefault(), and both directions use it. getTransactionDate therefore gives the same result as before. Within one lookup I read the zone once and pass it to both limits, so a change of device zone between the two conversions cannot produce a range that mixes zones.

The upper limit is the start of the day after the last day, compared with a strict less-than. Take a device on UTC and ask for 10 March 2024 as both first and last day. The limits become 1710028800000 and 1710115200000. A row stamped 1710115199999 is listed, and getTransactionDate reports 10 March for it; a row stamped 1710115200000 is left out, and it reports 11 March for that one. At present the first question has no answer here at all, while the two single-key answers are the same before and after.

Adding 24 hours to the start would be wrong on days when the clocks change. In New York the same 10 March 2024 begins at 1710046800000 and the next day at 1710129600000, which is only 23 hours later. Using plusDays on the LocalDate and then atStartOfDay with the zone gets that right, and atStartOfDay also copes with zones where midnight itself is skipped. A fixed length would pull in the first hour of 11 March.

There is a trap in the binding: rawQuery takes its arguments as strings. If the timestamp column has integer affinity, SQLite converts them for the comparison, and it probably does have it, but I have not confirmed the schema. Without that affinity an integer always sorts below a text value, so the lower limit would reject everything. Casting both placeholders to INTEGER makes the comparison numeric whatever the column's declaration says.

The status argument may be null, which means any status; otherwise the query adds a condition on the status column with the enum name. That is the form updateStatus writes. I still have to check that whatever inserts the rows stores the same form, since a row with another spelling would be missed by the filter, though it would still appear without one. I build the SQL in pieces and bind the name as an argument, so there is one query path instead of two nearly identical ones.

Results are sorted by timestamp and then by trn_key, so two transactions in the same millisecond still come out in a stable order. If the first day is after the last, the lower limit is at or above the upper one and the list is simply empty, which seems a fair answer to an empty range. A row whose timestamp is NULL matches no range, although getTransactionDate would read it as 0 and report a day around the start of 1970; I accept that difference, because such a row has no real day. A last day of LocalDate.MAX fails in plusDays with an exception, and I leave that alone.

The method is on the concrete class and not on TransactionRepository, as that interface would have to change with it; code that uses the static instance can call it straight away. The constructor keeps its shape, so the places that create the repository are unaffected. A test should pin the two timestamps on either side of midnight, a day with a clock change, a range of several days with its order, the status filter with and without a value, and the reversed range. It should also check that getTransactionDate returns a day inside the requested range for every key returned.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads payment data through a writable database obtained from the helper in the
  * constructor, with Gson set up to turn Uri values into JSON. Status updates run inside a database
- * transaction, dates come from millisecond timestamps, contacts are written with
+ * transaction, dates come from millisecond timestamps, transaction keys can be listed for a range
+ * of days and optionally for one status, contacts are written with
  * replace-on-conflict, and reset empties four of the tables.
  */
 package paymentdb;
@@ -21,7 +22,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class SqliteTransactionRepository implements TransactionRepository {
     public static SqliteTransactionRepository instance;
@@ -68,11 +71,39 @@
         try (final Cursor rawQuery = this.database.rawQuery("SELECT timestamp FROM transactions WHERE trn_key = ?", new String[] { s })) {
             // No matching row returns null. The day comes from the system default time zone, so
             // the same timestamp can give different dates on different devices.
+            // findTransactionKeys splits days in the same zone.
             if (rawQuery.moveToFirst()) {
-                return new Date(rawQuery.getLong(rawQuery.getColumnIndex("timestamp"))).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                return new Date(rawQuery.getLong(rawQuery.getColumnIndex("timestamp"))).toInstant().atZone(dayZone()).toLocalDate();
             }
             return null;
         }
+    }
+
+    public final List<String> findTransactionKeys(final LocalDate firstDay, final LocalDate lastDay, final TransactionStatus2 status) {
+        // Lists the keys from firstDay to lastDay, both included, oldest first. A null status
+        // means any status; a firstDay after lastDay gives an empty list.
+        final ZoneId zone = dayZone();
+        final StringBuilder sql = new StringBuilder("SELECT trn_key FROM transactions");
+        // rawQuery binds every argument as text; the casts keep the comparison numeric.
+        sql.append(" WHERE timestamp >= CAST(? AS INTEGER) AND timestamp < CAST(? AS INTEGER)");
+        final List<String> args = new ArrayList<>();
+        args.add(Long.toString(startOfDayMillis(firstDay, zone)));
+        // The upper limit is the start of the day after lastDay and is itself excluded.
+        args.add(Long.toString(startOfDayMillis(lastDay.plusDays(1L), zone)));
+        if (status != null) {
+            // The enum name is the form that updateStatus stores.
+            sql.append(" AND status = ?");
+            args.add(status.name());
+        }
+        // The key settles the order of transactions with the same timestamp.
+        sql.append(" ORDER BY timestamp, trn_key");
+        final List<String> keys = new ArrayList<>();
+        try (final Cursor rawQuery = this.database.rawQuery(sql.toString(), args.toArray(new String[0]))) {
+            while (rawQuery.moveToNext()) {
+                keys.add(rawQuery.getString(rawQuery.getColumnIndex("trn_key")));
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -101,4 +132,15 @@
         database.delete("contacts", null, null);
         database.delete("p2p_sender", null, null);
     }
+
+    private static ZoneId dayZone() {
+        // The one zone that decides which day a timestamp belongs to, in both directions.
+        return ZoneId.systemDefault();
+    }
+
+    private static long startOfDayMillis(final LocalDate day, final ZoneId zone) {
+        // Goes through the zone because a day is not always 24 hours long and does not always
+        // begin at midnight.
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
